The Mini Games tests only cover Duck Hunt when it is won. A Duck Hunt run that is lost from the Mini Games menu is never checked. We need to confirm that losing offers no Skip, that Retry restarts the game, and that the stored Duck Hunt stars survive.

The Duck Hunt test plays through `play(true, false, false)` and shoots ghosts until the TimesUpMenu appears. It then checks the score, the stars and the high score. Whack-A-Mole has a matching failure test: it taps only balloons, expects a LevelFailedDialog with "Level Failed!|Retry|Main Menu|" and no Skip, and checks that Retry brings back the welcome text. Duck Hunt has no such case from the Mini Games menu. Its failure path is only exercised in the story test, through the bonus after level 17, where the Skip text is expected. Nothing today pins down that the Mini Games version omits Skip, or that a lost run leaves the saved stars alone.

The setup already makes the stars check meaningful. `menu` stores two Duck Hunt stars, so a failed run can be checked against a non-zero value. If failure wrongly wrote 0 or 3 stars, the saved value would move away from 2.

I mirror the Whack-A-Mole failure test. I play into Duck Hunt and fire no shots. I wait 15 seconds, the same wait the story test uses so that three ghosts get away. Then I assert the following:
- the dialog is a LevelFailedDialog,
- the score is 0, since nothing was shot,
- the texts are exactly "Level Failed!|Retry|Main Menu|",
- `saved(d).getDuckHuntStars()` is still 2,
- after Retry, the texts start with "Ghosts have taken over Duck Hunt!|", the welcome line the menu test already expects on entering Duck Hunt.

The dialog class name is probably the same one Whack-A-Mole uses for failure, but that is an inference and still has to be checked against the game. I could write a polling loop instead of the fixed wait, like `shootGhosts` with no targets. I keep the simple wait, though, because the story test already relies on 15 seconds being enough.

The comment in `menu` explains the two stored stars only in terms of the menu count and the win test's floor. I extend it to name the new use as well, so a later change to `setDuckHuntStars(2)` shows that this test also depends on it. For example, the win test saves `Math.max(2, 3 - misses)`, so 2 misses save 2. In the new test, zero shots must still save 2.

@@ -46,8 +46,9 @@
         p.setDuckHunt(duckHunt);
         p.setFrogger(frogger);
         p.setWam(wam);
-        // Two stored Duck Hunt stars give the menu test its expected count and act as the floor
-        // that the Duck Hunt test's saved stars are compared against.
+        // Two stored Duck Hunt stars give the menu test its expected count, act as the floor
+        // that the Duck Hunt test's saved stars are compared against, and are what a failed
+        // Duck Hunt run must leave saved.
         p.setDuckHuntStars(2);
         d.carnival().setScreen(new MainMenuScreen(d.carnival(), false));
         d.wait(0.2f);
@@ -240,6 +241,21 @@
         assertTrue(d.screen() instanceof MainMenuScreen);
     }
 
+    @Test
+    public void duckHuntEndsOnTheThirdEscapedGhostWithoutSkipAndKeepsTheSavedStars() {
+        GameDriver d = play(true, false, false);
+        // No shots: three ghosts get away, which ends the game.
+        d.wait(15f);
+        assertEquals("LevelFailedDialog", d.dialog().getClass().getSimpleName());
+        assertEquals(0, ((DuckHuntScreen) d.screen()).getScore());
+        assertEquals("no Skip from the Mini Games", "Level Failed!|Retry|Main Menu|", d.texts());
+        // A failed run keeps the two stars stored by menu.
+        assertEquals(2, saved(d).getDuckHuntStars());
+        d.tap("Retry");
+        d.wait(0.2f);
+        assertTrue(d.texts().startsWith("Ghosts have taken over Duck Hunt!|"));
+    }
+
     // Job 52
     @Test
     public void balloonCrossCountsCrossingsAndSavesTheRatingWhenTimeIsUp() {
